An importer's wrapped package carries the wrong type until the importer is saved. The type is fixed once in the base constructor, before the subclass has finished initializing. Anything that reads the package before save sees that stale type: subclass code working through the package, and the importer's string form. The wrapped package should always carry the importer's current type, not only while saving.

The base constructor builds the wrapped `PkgCustom` with `getType()`. Its own comment admits that this call runs before any subclass field initializers, so the type can differ from the final one. The only place that corrects it is `save`, which calls `_pkg.setType(getType())` just before `_pkg.save(def)`. Between construction and save, the wrapped package keeps whatever `getType()` returned while the object was half built. Loading a definition probably also replaces the type with whatever the definition carries. `load` only forwards to `_pkg.load(def)` and never puts the importer's type back.

Subclasses depend on that package before save. The Unix importer's `load` calls `getPkg().getOS(getOSType())`. Its `save` inspects `getPkg().getFiles()` before delegating. So the stale type is exposed through `getPkg()`. `toString` forwards to `_pkg.toString()` and probably shows it as well. Take a subclass whose `getType()` returns a field initialized to "rpm". During the base constructor that field is still null, so the package is built with a null type. `getPkg()` and `toString()` then report null until the first `save`. With the fix, both report "rpm" as soon as they are called after construction finishes. Loading a definition whose stored type disagrees with the importer leaves the definition's type in place today. Afterwards the importer's type wins.

One option is to stop calling `getType()` in the constructor. But `PkgCustom` is created with a type argument, and the constructor can't know any better value. The other option is to build the package lazily, which would change when `_pkg` exists. Subclass `load`, running from the definition constructor, already calls `getPkg()`, so that change would be risky. Instead I move the one line `save` already uses into a small private helper that re-applies `getType()`. I call it wherever the wrapped package is read or handed out: after `load`, in `save`, in `toString`, and in `getPkg`. `save` keeps its behaviour exactly.

During construction, a subclass `load` reaches `getPkg()`, and the helper then calls `getType()` in the same half-initialized state the constructor already used. That is no worse than today, and later calls correct it. `getType()` is cheap and side-effect free in practice, so calling it on each `getPkg()` is acceptable. The property forwarders, such as `getName` and `isReadOnly`, don't involve the type and stay as they are. The constructor comment says save applies `getType` again. That becomes incomplete, so I update it to name the points where the type is refreshed.

A test should define an importer whose `getType()` depends on an initialized field. It should check that `getPkg()` returns a package with that type right after construction, before any save. It should also check that after `load` of a definition with a different stored type, the package carries the importer's type. A third check: `save` still writes the importer's type into the definition as before.

@@ -15,7 +15,8 @@
    public PkgImporter()
    {
       // getType is overridable and runs here before any subclass field initializers, so this first
-      // type can differ from the final one; save applies getType again.
+      // type can differ from the final one; syncType applies getType again whenever the wrapped
+      // package is loaded, saved, printed or handed to a subclass.
       _pkg = new PkgCustom(getType());
    }
    
@@ -138,26 +139,41 @@
    public void load(TWGPackageDefinition def)
    {
       _pkg.load(def);
+      // the definition may carry a different type; the importer's own type always wins
+      syncType();
    }
 
    public void save(TWGPackageDefinition def) throws PkgException
    {
       // ensure we have a valid type
-      _pkg.setType(getType());
+      syncType();
       // now save the values as usual
       _pkg.save(def);
    }
 
    public String toString()
    {
+      syncType();
       return _pkg.toString();
    }
    
    protected PkgCustom getPkg()
    {
       // Gives subclasses the wrapped package, so they can change its files and OS entries
-      // directly.
+      // directly. The type is brought up to date first, since the one set in the constructor
+      // can be stale.
+      syncType();
       return _pkg;
+   }
+
+   /**
+    * Re-applies getType to the wrapped package. The type given to it in the constructor is
+    * computed before subclass field initializers run and may be wrong, and loading a definition
+    * may replace it.
+    */
+   private void syncType()
+   {
+      _pkg.setType(getType());
    }
 
    public boolean validate()
